The login screen always opens with an empty account field. Someone who has logged in before, and comes back after logging out or after their session expires, has to type the account name again every time. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor placed ready for the password. The password must never be remembered. Subclasses need a way to turn this off, and logout or account-switching code needs a way to forget the remembered account.

Right now the fragment finds `usernameEt` and `pswEt` in `initRootView` and leaves them as the layout inflates them, which is empty. `doLogin` reads the raw text of both fields. If both are non-empty, `loginTask` sends them through `dataManager.getUserBean`. On a `status == 1` result, `onPostExecute` saves the returned `UserBean` through `PreferencesUtil`, clears the need-login flag and calls `loginSuccess()`. Nothing in that path keeps the account name the user typed. So every new instance of the fragment starts blank, even when the same person logged in a minute earlier.

The information I need is already in scope at the right moment. `loginTask` takes `name` as a final parameter, and the anonymous `AsyncTask` can read it inside `onPostExecute`. The success branch is the one place where I know the name was accepted by the server. That is where the name gets stored. Storing it in `doLogin` would also remember names that then fail with a server error, and prefilling a wrong account is worse than prefilling nothing.

I could try to take the name from the `UserBean` that `PreferencesUtil.saveUserBean` already persists. I don't know which field of that bean, if any, holds the login name as the user types it, and it may be a nickname or an id. Reading it back would also mean changing the stored bean format, which I want to leave alone. So I keep a separate, private `SharedPreferences` file that belongs to this fragment, holding one string key. It changes nothing that `PreferencesUtil` or the server relies on, and existing installs simply have no entry yet.

I use plain `SharedPreferences` from the Android framework the file already builds on. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The fragment already calls `getActivity()` inside `onPostExecute` for `saveUserBean`, so I use `getActivity().getSharedPreferences(...)` the same way through a small private accessor. In `initRootView` the view is being built, so the activity is attached. `onPostExecute` only runs while the view exists, because `onDestroyView` cancels the task and the success branch is guarded by `!isCancelled()`. I write with `apply()` so nothing touches disk on the UI thread.

The password is deliberately left out. Only the account name is stored, and the password field stays empty on every open.

Prefilling happens in `initRootView`, right after `loginTv` is looked up, when both edit texts exist. If a stored name is present and non-empty, I set it into `usernameEt`, move the selection to its end and request focus on `pswEt`, so the user can start typing the password at once. An empty or missing stored value leaves the screen exactly as today.

For the option, I add a protected method that returns true by default. Anonymous subclasses can override it to return false. That fits how the fragment is used: it is abstract and is created as anonymous subclasses in a push activity, in the bookstore base fragment and in the person base fragment. Those subclasses only implement `showRegisterFragment` and `loginSuccess` today, so they compile unchanged and gain the prefill. When the option is off, the fragment skips the prefill and, on a successful login, removes any stored name rather than just not writing one. A fragment that opts out then also stops an earlier screen's value from lingering.

Logout and "switch account" code usually has no instance of this fragment at hand. So the forgetting helper is a public static method that takes a `Context` and removes the key from the same preferences file. I keep the file name and key as private constants next to the existing fields, so the accessor, the save and the clear all agree on them. Logout code probably lives in a settings screen reached through `showSettingFragment`. Wiring the call in there is left to that code and still has to be checked; this class only provides it.

Trimming stays as it is. `doLogin` does not trim, and its comment says so. The name stored is exactly the string that was sent and accepted, so prefilling it reproduces a working login. Trimming only in storage would make the prefilled value differ from what succeeded.

Two examples. Today: the user types "alice" and a password, the server returns status 1, `loginSuccess()` runs, and the next time the fragment opens `usernameEt` is empty. With the change, the same login also stores "alice". On the next open `usernameEt` shows "alice", the cursor sits at position 5 and the password field has focus. Second case: the user types "bob" and the server returns status 0 with an error text. As before, only the toast appears. Nothing is stored, and a previously remembered "alice" stays the prefill. A null result or a cancelled task likewise stores nothing.

The class comment currently just says 登录页面. I extend it to mention that the last successful account is remembered, since that is now behaviour callers can see. The comment in `onDestroyView` stays true: cancelling still prevents all success handling, including the save.

A test should pin down four things. Status 1 stores exactly the typed name, untrimmed, and never the password. A non-1 status, a null result or a cancellation leaves the stored value untouched. A fresh fragment prefills the stored name with the selection at its end and focus on the password field. With the option overridden to false, the fragment neither prefills nor keeps a stored name after a successful login. The static clear should also leave the next fragment blank.

@@ -1,5 +1,7 @@
 package com.bratevel.phone.fragment.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 /**
  * 登录页面
+ * 默认会记住上次登录成功的账号（不记住密码），再次打开时自动填入
  */
 public abstract class LoginFragment extends BaseFragment {
 
@@ -31,6 +34,18 @@
     TextView loginTv;
     LoadDataManager dataManager;
     private AsyncTask mLoginTask;
+
+    /** 记住上次登录成功账号所用的偏好文件和键 */
+    private static final String LOGIN_PREFS_NAME = "login_fragment_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * 清除记住的账号，退出登录或切换账号时调用
+     */
+    public static void clearRememberedUsername(Context context) {
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_USERNAME).apply();
+    }
 
 
     /**
@@ -72,6 +87,9 @@
         pswEt = (EditText) findViewById(R.id.fr_login_password_et);
         loginTv = (TextView) findViewById(R.id.fr_login_submit_tv);
 
+        // 填入上次登录成功的账号，焦点放到密码框
+        fillLastUsername();
+
         // One listener serves all four title and submit views and dispatches by view id.
         MyOnclick myOnclick = new MyOnclick(this);
         loginTv.setOnClickListener(myOnclick);
@@ -160,6 +178,7 @@
                         PreferencesUtil.saveUserBean(
                                 getActivity(), res);
                         PreferencesUtil.setNeedLogin(act, false);
+                        saveLastUsername(name);
                         loginSuccess();
                     } else {// 登录失败
                         ToastUtil.show(act, res.error);
@@ -172,6 +191,46 @@
         mLoginTask.execute(new Void[0]);
     }
 
+
+    /**
+     * 是否记住上次登录成功的账号，子类可覆盖返回 false 关闭该功能
+     */
+    protected boolean isRememberUsername() {
+        return true;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把记住的账号填入账号输入框，没有记住的账号时不做任何事
+     */
+    private void fillLastUsername() {
+        if (!isRememberUsername()) {
+            return;
+        }
+        String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        usernameEt.setText(last);
+        usernameEt.setSelection(last.length());
+        pswEt.requestFocus();
+    }
+
+    /**
+     * 登录成功后保存账号；关闭记住功能时清除已保存的账号。密码从不保存
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (isRememberUsername()) {
+            editor.putString(KEY_LAST_USERNAME, name);
+        } else {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
+    }
 
     public void goBack() {
 
